Declaring a destination from a dialog fragment class without saying anything about stacking makes the navigation log complain that dialogs can only be stacked. The caller never asked for a non-stacked dialog, so the warning is false, and the only way to silence it is to spell out `stacked = true` on every dialog. Leaving the argument out should be a correct, silent way to declare a dialog destination. The warning must still appear when a caller explicitly asks for a non-stacked dialog, and ordinary fragment classes must stay non-stacked by default.

The overload of `Destination` that takes a `fragmentClass` declares `stacked: Boolean = false`. That default is fixed, although the function accepts any `KClass<out Fragment>`, dialog classes included. The comment at the top of its body says that a class assignable to `DialogFragment` gets a dialog factory and is routed to the dialog processor by the `FragmentFactory` overload. So the function knows about dialogs, but its default for `stacked` does not.

The consequence shows in the `DialogFragmentFactory` branch of the `FragmentFactory` overload. It tests `if (!stacked)` and logs when that holds, and its comment says that a dialog with `stacked = false` is still built and only logged. By that point the branch cannot tell a `false` the caller wrote from a `false` the default supplied. Both arrive as the same value, so a caller who made no choice is told off for making a wrong one.

Take a class `ConfirmDialog` that extends `DialogFragment`. Under the present lines, `Destination<EmptyDestinationArgs>(ConfirmDialog::class)` fills in `stacked = false`, `!stacked` is true, and the warning is logged whenever logging is enabled. With the new default, `fragmentClass.isDialogFragment()` returns true for that class, `stacked` becomes true, `!stacked` is false, and nothing is logged. The destination works the same in both cases, because dialogs get the same processor whatever the flag says.

Now take `SettingsFragment`, which extends `Fragment` directly. Today, leaving out the argument gives `stacked = false`. Under the new default `isDialogFragment()` returns false for it, so `stacked` is still false and the standard, non-stacked treatment stays. This matters more than the dialog case, because for ordinary fragments the flag really does select behaviour, and a blanket default of true would quietly change every plain fragment destination that relies on the present one.

I could instead remove the warning or weaken it, but it has a legitimate use: somebody who writes `stacked = false` for a dialog expects something the library does not do, and should learn that. I could also make the parameter nullable and treat null as "not specified". That would change the function's signature for callers that are already compiled, and it would add a third state that every reader has to interpret. The wrong value comes from the default, so the default is the right place to correct it.

Kotlin lets a default argument refer to an earlier parameter, and `fragmentClass` is declared before `stacked`, so the expression is valid where it stands. The private `isDialogFragment` extension may be used there because the function is not inline. The parameter types and their order stay as they are, so existing calls compile unchanged. Kotlin evaluates defaults on the side of the called function, so callers that were compiled earlier also pick up the new value without being rebuilt.

Reusing `isDialogFragment` is deliberate. It checks Java assignability, so an indirect subclass such as a bottom sheet dialog counts as a dialog too. The same check already decides whether the class gets a dialog factory. If the default had a test of its own, the two could drift apart, and a class could be treated as a dialog while still receiving the non-stacked default. I want the extension's KDoc to state that both decisions depend on it, so that nobody later adjusts it with only one of them in mind.

Explicit arguments keep their meaning. `Destination<EmptyDestinationArgs>(ConfirmDialog::class, stacked = false)` skips the default, reaches the dialog branch with `false` and is still logged. An explicit `true` was silent before and remains so. The `FragmentFactory` overload has no default for `stacked`, so a `false` there together with a dialog factory is always a caller's own choice. I therefore leave its condition alone and only record in the comments what a `false` now means at that point.

The cost is negligible: when the argument is omitted, one more assignability check runs while the destination is being built. The comments need more care than the code does. The file header should mention that the default depends on the class, since a reader could otherwise assume a constant. The `fragmentClass` and `FragmentFactory` overloads should also document how `stacked` relates to dialogs, because a parameter that selects behaviour for one kind of fragment and merely triggers a warning for the other is easy to misread.

A test should enable navigation logging first, because the comment in the dialog branch says nothing is emitted otherwise. It should then check that a dialog class without the argument logs nothing, that an indirect `DialogFragment` subclass behaves the same way, and that an explicit `stacked = false` on a dialog still logs the warning. A last case should confirm that a plain fragment class without the argument still gets the standard processor, since that is the result a careless version of this fix would break.

@@ -1,9 +1,11 @@
 /*
  * Offers Destination builders for fragments, dialog fragments, activities and activity result
  * contracts. Fragment builders funnel into the FragmentFactory overload, which picks a dialog,
- * stacked or standard fragment processor. Activity builders wrap an intent-building lambda in an
- * ActivityDestinationProcessor. Every builder returns a PlainDestination holding its processor,
- * and higher-level overloads delegate to lower ones rather than build processors themselves.
+ * stacked or standard fragment processor. When stacked is left out, the class overload derives it
+ * from the class: true for a dialog fragment, false for any other fragment. Activity builders wrap
+ * an intent-building lambda in an ActivityDestinationProcessor. Every builder returns a
+ * PlainDestination holding its processor, and higher-level overloads delegate to lower ones rather
+ * than build processors themselves.
  */
 package com.meldalio.architecture.navigation.destination
 
@@ -29,10 +31,19 @@
 import androidx.activity.result.contract.ActivityResultContract
 import kotlin.reflect.KClass
 
+/**
+ * A fragment destination for [fragmentClass], which may also be a dialog fragment class.
+ *
+ * For an ordinary fragment, [stacked] selects between the stacked and the standard processor, and
+ * it is false unless given. Dialog fragments can only be stacked, so for them it is true unless
+ * given; passing false explicitly does not change how the dialog is shown and is reported in the
+ * navigation log.
+ */
 @Suppress("FunctionName")
 public fun <Args : DestinationArgs> Destination(
   fragmentClass: KClass<out Fragment>,
-  stacked: Boolean = false
+  // Must not be a plain false: that would report every dialog declared without the argument.
+  stacked: Boolean = fragmentClass.isDialogFragment()
 ): Destination<Args> {
   // A class assignable to DialogFragment gets a dialog factory, so the FragmentFactory overload
   // below routes it to the dialog processor; that check is what makes the unchecked cast hold.
@@ -48,6 +59,9 @@
 
 /**
  * Uses Java assignability, so subclasses of DialogFragment count too.
+ *
+ * The class overload relies on this both for choosing the factory and for the default of stacked,
+ * so a class that gets a dialog factory is never given the non-stacked default.
  */
 private fun KClass<*>.isDialogFragment(): Boolean =
   DialogFragment::class.java.isAssignableFrom(this.java)
@@ -65,6 +79,13 @@
   override val name: String get() = fragmentProvider.javaClass.simpleName
 }, stacked)
 
+/**
+ * A fragment destination whose fragment comes from [fragmentFactory].
+ *
+ * [stacked] has no default here, so the caller always decides. With a [DialogFragmentFactory] it
+ * should be true; false is reported as
+ * [NavigationLog.Event.DIALOG_FRAGMENT_CAN_ONLY_BE_STACKED] and otherwise has no effect.
+ */
 @OptIn(InternalNavigationApi::class)
 @Suppress("FunctionName")
 public fun <Args : DestinationArgs> Destination(
@@ -73,8 +94,9 @@
 ): Destination<Args> {
   val processor = when (fragmentFactory) {
     is DialogFragmentFactory -> {
-      // A dialog with stacked = false is still built and only logged; dialogs get the same
-      // processor either way.
+      // stacked = false reaches this branch only when a caller asked for it, since the class
+      // overload defaults to true for dialogs. Such a dialog is still built and only logged;
+      // dialogs get the same processor either way.
       if (!stacked) {
         // Here the navLog extension takes NavigationLog itself as the event source, and it emits
         // nothing unless logging is enabled.
